Every control that reports both press and release, meaning the jog wheel touch sensors and the eight sample pads, has its MIDI address written out twice in the controller's binding table: once for the on action and once for the off action. Moving a pad to another note means changing two long, nearly identical lines, and missing one leaves a slot whose off action no longer follows its pad. Each of these controls should have its address stated in a single place. Every existing message must still trigger exactly the same action as today.

The binding table is a flat run of bind calls, each building its own MidiStroke from literals. For a control with one action that is fine, because its address appears once. The touch sensors and the sample pads are different: they need one stroke for value 127 and another for value 0, so everything except the last argument is repeated on a second line.

The sample pads show the cost most clearly. There are sixteen lines for eight pads, and each neighbouring pair agrees on the leading -1, the second argument, the status and the note. Nothing enforces that agreement. It holds today because someone typed the same numbers twice, and the lines are alike enough that a slip in one of them is hard to spot when reading.

Take slot 3, which sits on note 0x5b in the first group. Suppose its pad has to move to 0x5c. Under the present lines, changing only the stroke with 127 binds ACTION_SAMPLEPLAYER_SLOT3_ON to 0x5c while ACTION_SAMPLEPLAYER_SLOT3_OFF stays on 0x5b. The code compiles, the pad starts its slot, and letting go sends a stroke that has no off binding. If the address lives in one row, the same move changes one number and both strokes follow it.

The touch sensors have a milder form of the same trouble. Note 0x2F is written four times, for two decks and two values, and the comment above them has to explain that 127 means touched and 0 means let go. Those two numbers are the same convention the pads use, yet nothing in the code ties them together. Giving the values the names PRESSED and RELEASED lets both sets of lines say what they mean.

My plan is a small table, SAMPLE_PADS, with one row per slot holding the group argument and the note, plus one constant for the touch note. Two private methods turn those into strokes: jogTouch takes a deck and a value, samplePad takes a slot and a value. The bind calls stay one per action, but each names its control by deck or slot rather than by raw address, so samplePad(5, PRESSED) sits right beside ACTION_SAMPLEPLAYER_SLOT5_ON and a mismatch is obvious.

I consider going further and having one helper bind both actions of a pad, or looping over all eight. Both need the action constants to travel as parameters or sit in an array, which ties this class to whatever type MidiActions gives them and hides the slot names behind an index. Keeping the explicit bind calls costs sixteen short lines, but a search for a given action still lands on the line that binds it. The helpers only need to know about MidiStroke, which the class already constructs with these same argument shapes.

Plain constants for each pad's note would be another option, but they solve half the problem. The second argument also varies, 0 for slots 1 to 4 and 1 for slots 5 to 8, and it would still be typed twice per pad. A row that keeps group and note together describes the whole address, and reading the eight rows in order gives the pad layout at a glance.

Where the table lives matters. The parent constructor receives the controller name and probably calls buildMappings itself, in which case instance fields of this class would not be set yet when the bindings are made. An instance array would then still be null at that point. Static final fields are initialised with the class, before any constructor runs, so the table is ready whichever way the call arrives. The helpers themselves touch no instance state of this class, so calling them that early is safe.

Checking values for a pad in the second group: slot 5 today binds strokes built from -1, 1, STATUS_NOTE_ON, 0x4E with 127 and with 0. With the table, samplePad(5, PRESSED) reads index 4, finds the row 1 and 0x4E, and builds a stroke from -1, 1, STATUS_NOTE_ON, 0x4E, 127. The RELEASED call differs only in ending with 0. The arguments are identical, so the map holds the same binding.

Checking the touch sensors the same way: letting go of the second deck's wheel is bound today through 2, 0, STATUS_NOTE_ON, 0x2F, 0. The call jogTouch(2, RELEASED) passes the deck through, keeps 0 as the second argument and fills in the shared note, giving the same five values. The deck stays a parameter because it is the only thing that tells the two sensors apart, as the existing comment already says.

The one index to get right is the slot. Slots are numbered from 1 in the action names, so samplePad subtracts one before reading the table. Passing 0 or 9 would fail with an ArrayIndexOutOfBoundsException while the table is being built, which I find acceptable for a private method called only with literals: it would show up the first time the controller is set up, not later on some stray pad. I don't want a range check there.

The comments need some care too. The one above the touch bindings quotes 0x2F, 127 and 0, and it should speak in terms of the new names so it cannot drift from them. The class comment and the one on buildMappings should point at where these addresses now come from. The remark above the crossfader, that it and the pads use -1, stays true because samplePad passes -1 itself. The controls with a single stroke keep their literals, since their address is not duplicated and moving it elsewhere would only add a hop.

Nothing changes for callers. The controller class creates this mapping with the name "icon_idj", and the constructor keeps its signature and still hands the name straight on. A test should pin the twenty press and release strokes against their actions using literal numbers, not the constants, so that a wrong row in the table fails. It is worth including slots 4 and 5 in particular, because that is where the group argument goes from 0 to 1, and both decks for the touch note. How a test reads a binding back depends on MidiKeymap, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the binding table for a second controller. Unlike the console mapping, it uses note-on
  * messages for buttons and control-change messages for wheels, faders and knobs. buildMappings
  * replaces the inherited map and binds every stroke from a fixed list, with no
- * preference-dependent branch and no rebuild trigger.
+ * preference-dependent branch and no rebuild trigger. Controls that report both press and release
+ * have their addresses in the constants at the top of the class.
  */
 package solvato;
 
@@ -12,6 +13,26 @@
 
 public final class IconIdjMapping extends MidiKeymap {
 
+    // Values sent with a note-on by controls that report both press and release.
+    private static final int PRESSED = 127;
+    private static final int RELEASED = 0;
+
+    // Note of the jog wheel touch sensor, the same on both decks.
+    private static final int JOG_TOUCH_NOTE = 0x2F;
+
+    // Second MidiStroke argument and note of each sample pad, in slot order. The argument is 0
+    // for pads on group 1 and 1 for pads on group 2.
+    private static final int[][] SAMPLE_PADS = {
+        {0, 0x55},
+        {0, 0x58},
+        {0, 0x5b},
+        {0, 0x4C},
+        {1, 0x4E},
+        {1, 0x4F},
+        {1, 0x52},
+        {1, 0x53},
+    };
+
     /**
      * controller is passed to MidiKeymap unchanged.
      */
@@ -20,8 +41,24 @@
     }
 
     /**
+     * Stroke of one deck's touch sensor. value is PRESSED or RELEASED.
+     */
+    private MidiStroke jogTouch(int deck, int value) {
+        return new MidiStroke(deck, 0, STATUS_NOTE_ON, JOG_TOUCH_NOTE, value);
+    }
+
+    /**
+     * Stroke of one sample pad. slot counts from 1, value is PRESSED or RELEASED.
+     */
+    private MidiStroke samplePad(int slot, int value) {
+        int[] pad = SAMPLE_PADS[slot - 1];
+        return new MidiStroke(-1, pad[0], STATUS_NOTE_ON, pad[1], value);
+    }
+
+    /**
      * Uses a raw HashMap again, hence the unchecked suppression. Each call discards earlier
-     * bindings.
+     * bindings. Press and release strokes come from jogTouch and samplePad, so both always share
+     * one address.
      */
     @Override
     @SuppressWarnings({"unchecked"})
@@ -62,14 +99,14 @@
         this.bind(new MidiStroke(1, 0, STATUS_CONTROL_CHANGE, 0x12), MidiActions.ACTION_SP_JOGWHEEL_SCRATCHING);
         this.bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 0x13), MidiActions.ACTION_SP_JOGWHEEL_SCRATCHING);
 
-        // Both decks' touch sensors send note 0x2F and differ only in the leading argument. Value
-        // 127 selects TOUCH_ON and 0 selects TOUCH_OFF, and no value-less binding exists for that
-        // note.
-        this.bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2F, 127), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
-        this.bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 0x2F, 127), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        // Both decks' touch sensors send JOG_TOUCH_NOTE and differ only in the leading argument.
+        // PRESSED selects TOUCH_ON and RELEASED selects TOUCH_OFF, and no value-less binding
+        // exists for that note.
+        this.bind(jogTouch(1, PRESSED), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
+        this.bind(jogTouch(2, PRESSED), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 
-        this.bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 0x2F, 0), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-        this.bind(new MidiStroke(2, 0, STATUS_NOTE_ON, 0x2F, 0), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        this.bind(jogTouch(1, RELEASED), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+        this.bind(jogTouch(2, RELEASED), MidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 
         // The crossfader and the sample pads use -1 where deck controls use 1 or 2.
         this.bind(new MidiStroke(-1, 0, STATUS_CONTROL_CHANGE, 0x08), MidiActions.ACTION_MIXER_CROSSFADER);
@@ -97,24 +134,24 @@
         this.bind(new MidiStroke(2, 0, STATUS_CONTROL_CHANGE, 0x0f), MidiActions.ACTION_SP_PITCH_FADER);
 
         // SAMPLES ON GROUP 1
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x55, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x55, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x58, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x58, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x5b, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x5b, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x4C, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
-        this.bind(new MidiStroke(-1, 0, STATUS_NOTE_ON, 0x4C, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        this.bind(samplePad(1, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        this.bind(samplePad(1, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+        this.bind(samplePad(2, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        this.bind(samplePad(2, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+        this.bind(samplePad(3, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        this.bind(samplePad(3, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+        this.bind(samplePad(4, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        this.bind(samplePad(4, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 
         // SAMPLES ON GROUP 2
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x4E, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x4E, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x4F, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x4F, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x52, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x52, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x53, 127), MidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
-        this.bind(new MidiStroke(-1, 1, STATUS_NOTE_ON, 0x53, 0), MidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+        this.bind(samplePad(5, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT5_ON);
+        this.bind(samplePad(5, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+        this.bind(samplePad(6, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT6_ON);
+        this.bind(samplePad(6, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+        this.bind(samplePad(7, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT7_ON);
+        this.bind(samplePad(7, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+        this.bind(samplePad(8, PRESSED), MidiActions.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        this.bind(samplePad(8, RELEASED), MidiActions.ACTION_SAMPLEPLAYER_SLOT8_OFF);
 
     }
 }
